When the notification settings screen is shown again, for example after coming back from the system notification page, the server's order statuses are applied to the two order checkboxes. If the server says an option is off while its box is still checked, unchecking it in code is treated as a user tap. That triggers a save that sends the other box's old state back to the server and overwrites the newer server value. Applying server statuses should only update the screen and never send anything, whether a box is being checked or unchecked.

Today the load callback guards against echoing its own changes back by clearing the static isFromUser flag. It does this just before each setChecked(true) for tip_type 5 or 6. The setChecked(false) branches leave the flag at true. The listener runs synchronously inside setChecked, so unchecking a box that is currently checked reaches saveMsgStatus with isFromUser still true. The guard there passes, msgStatusList is already the freshly loaded list, and its type 5 and type 6 entries are sent.

That save happens partway through the loop. saveMsgStatus rewrites the status of every type 5 and type 6 bean from the current checkboxes. The box the loop has not reached yet still shows the state from the previous visit, so its stale state gets written into the new bean and sent to the server. The loop then reads that bean, now carrying the overwritten status, so the screen also ends up showing the stale value.

Here is a concrete case. The previous visit left both boxes checked, and the server now returns type 5 status 0 and type 6 status 0. Under the present lines, the type 5 bean unchecks newOrderStatusCb and a save goes out with type 5 status 0 and type 6 status 1, because newOrderReceiveCb is still checked. The type 6 bean has been set to 1 by that save, so the receive box stays checked. The server's 0 for type 6 is lost. Under the new lines, the flag is false for the whole loop, no request is sent, and both boxes end up unchecked as the server says. If the list is in the opposite order, the same thing happens with the roles swapped.

One option is to clear the flag before the setChecked(false) calls as well, reusing the current one-shot scheme. That does not work. The one-shot reset in saveMsgStatus depends on a callback actually firing, and setChecked on a box that is already in that state fires nothing. That is why the callback already needs a trailing reset. A flag that is consumed per callback is fragile when callbacks only sometimes fire. It is simpler to make the flag cover the whole period in which the callback applies server data. I clear isFromUser once before the loop and set it again once after it. saveMsgStatus then only reads the flag and returns while it is false, without resetting it. The listener is synchronous, so every callback triggered by the loop lands inside that window and is swallowed, whether it checks or unchecks, and whether one box changes or both. A real tap after the callback finishes sees true and saves as before.

The null and empty list cases still end with the flag set to true, because the reset stays after the if block. I keep the flag's name and its static, package-level declaration so nothing that might touch it elsewhere breaks. Being static and shared across instances is a separate concern that I am not addressing here. The master switch is untouched. Its programmatic setChecked in refreshSwitchState is meant to go through the listener, and that branch never calls saveMsgStatus.

The early return in onCheckedChanged while system notifications are off still comes first, so nothing changes there. The request body, the tip_type and status mapping (0 unchecked, anything else checked), and the saved error handling all stay as they are. Only the conditions under which a save is sent change.

Several comments describe the old one-shot behaviour and become false, so they need mending. The class header says the flag keeps checks made in code from being sent. The field comment says the flag is cleared before each setChecked(true) and reset by saveMsgStatus. The loop comment walks through the consume-and-return example, and the saveMsgStatus comment says exactly one callback is swallowed. Each one now has to describe the flag being cleared for the duration of the load callback and only read by the save.

A test should load a list whose statuses uncheck a box that is currently checked and assert that no set request goes out and that both boxes match the server. It should also load a list that checks a currently unchecked box and assert the same. Finally, it should toggle a box by hand after loading and assert that exactly one request is sent, carrying the current state of both boxes.

@@ -4,8 +4,9 @@
  * statuses from the server and sets the two order checkboxes from that list. Checkbox changes go
  * through onCheckedChanged: the master switch stores its state and stops or resumes JPush, while
  * either order checkbox writes the whole list back via saveMsgStatus. The static isFromUser flag,
- * shared by the load callback and saveMsgStatus, keeps the checks made in code while loading from
- * being sent back to the server.
+ * shared by the load callback and saveMsgStatus, is cleared for as long as the load callback applies
+ * server statuses, so neither checks nor unchecks made in code while loading are sent back to the
+ * server.
  */
 package com.zalvolin.enterprise.ui.activity.my;
 
@@ -91,8 +92,9 @@
      */
     private List<MsgStatusBean> pendingMsgStatusList;
     /**
-     * Static, so it is shared by every instance of this activity; the load callback clears it just
-     * before a setChecked(true) made in code, and saveMsgStatus reads and resets it.
+     * Static, so it is shared by every instance of this activity; the load callback clears it before
+     * applying the server statuses to both order boxes and sets it again afterwards, and
+     * saveMsgStatus only reads it.
      */
     static boolean isFromUser = true;//区分来自点击事件 还是界面初始化
 
@@ -220,17 +222,19 @@
             public void onMsgStatusLoaded(List<MsgStatusBean> msgStatus) {
                 msgStatusList = msgStatus;
                 RequestUtil.toJson(msgStatusList);
+                // Cleared for the whole loop: setChecked fires onCheckedChanged synchronously in
+                // both directions, and a save from inside the loop would send the other box's
+                // stale state and overwrite the bean before the loop reaches it.
+                isFromUser = false;//界面初始化，勾选和取消勾选都不保存
                 if (msgStatusList != null && msgStatusList.size() > 0) {
                     for (MsgStatusBean bean : msgStatusList) {
                         // Status 0 unchecks the box; any other status checks it. For example, with
-                        // the status box unchecked, an entry with tip_type 5 and status 1 clears
-                        // isFromUser, setChecked(true) fires onCheckedChanged, and saveMsgStatus
-                        // consumes the flag and returns without sending.
+                        // the status box checked, an entry with tip_type 5 and status 0 unchecks it,
+                        // and saveMsgStatus sees isFromUser false and returns without sending.
                         if (bean.getTip_type() == 5) {
                             if (bean.getStatus() == 0) {
                                 newOrderStatusCb.setChecked(false);
                             } else {
-                                isFromUser = false;
                                 newOrderStatusCb.setChecked(true);
                             }
                         }
@@ -239,13 +243,12 @@
                             if (bean.getStatus() == 0) {
                                 newOrderReceiveCb.setChecked(false);
                             } else {
-                                isFromUser = false;
                                 newOrderReceiveCb.setChecked(true);
                             }
                         }
                     }
                 }
-                isFromUser = true;//状态未变时没有回调清掉标记，这里复位，之后的勾选来自用户
+                isFromUser = true;//初始化结束，之后的勾选来自用户
 
             }
 
@@ -257,11 +260,10 @@
      * 保存是否接受推送消息的设置
      */
     private void saveMsgStatus() {
-        // Swallows exactly one callback caused by the load callback and restores the flag, so the
-        // next real tap is saved.
+        // Swallows every callback caused by the load callback while it applies server statuses;
+        // the load callback restores the flag itself, so the next real tap is saved.
         if (!isFromUser) {//如果不是来自 点击事件
             LogUtil.info("mIsFromUser " + isFromUser);
-            isFromUser = true;
             return;
         }
         // Nothing is sent until a load has returned a non-empty list, because the request is built
